Creating this lambda for a hand-eye step, a language row or a region row means passing untyped values plus a bare classId. A wrong pairing compiles and only fails with ClassCastException when the row is invoked. Callers should be able to create these three kinds from their properly typed values alone, without giving a classId. Existing ways of constructing it must keep working.

The class carries a classId and two captures typed Any?, and the captures are cast only when invoke runs. The header comment says so openly: a caller has to pair each classId with matching captures, and a mismatch throws ClassCastException at that late point. The constructors that take classId pass it straight through, so nothing ties the number to the values beside it. For a composable row, that means the mistake surfaces when the row is invoked, away from the place that made it.

The form that takes third, enabled, onClick, changed and classId shows the gap well. Its comment says it suits kinds 4 and 5, yet third is Any?. Passing "English", true, a callback, 0 and 5 compiles today and stores classId 5 with a String in third, although 5 is the region kind and wants a RegionItem. With a constructor whose first parameter is a String and which has no classId, the arguments "English", true, the callback and 0 store classId 4, the callback in second and "English" in third. That is exactly what the untyped form stores today when it is given 4. A RegionItem in the same position selects 5 instead, so the value itself decides the kind.

I prefer extra constructors to checking the types inside the existing ones. A check there would still fail at run time, only a little earlier, and it would change when existing callers see an exception. Overloads let the compiler reject the wrong value, and they follow the way the class is already built, with each public constructor reordering its arguments into the private one. Language and region share one argument order, the same as the untyped form minus classId, so moving a call over is a matter of dropping the last argument. The hand-eye kind needs its phase in second and its progress in third, so it gets its own parameter pair.

The untyped forms have to stay, because other kinds still depend on them and callers may choose the id dynamically. The new forms take four arguments where the untyped ones take five, so they cannot capture an existing five-argument call. Their parameter types also keep them apart from one another. The header needs rewording, since the first constructor is no longer the only one that fixes classId and the pairing duty now falls only on callers who pass the id themselves. The comment on the untyped callback form should point to the typed ones.

A test should build each of the three kinds and pin classId, second and third, since those fields decide which cast is applied to which value. For language and region, the callback must land in second and the shown value in third, because swapping them would compile just as happily against Any?. It is also worth comparing a typed language instance field by field with one from the untyped form given 4, with enabled both true and false, to show that the two routes are interchangeable.

@@ -1,9 +1,10 @@
 /*
  * Holds one flag, two untyped captures and a changed mask. On invoke it casts the captures to the
  * types the branch for classId expects, then calls one of seven composables. The public
- * constructors only reorder their arguments into the private one, and the first of them fixes
- * classId at 1. A caller must pair each classId with captures of matching types, because a
- * mismatch throws ClassCastException only when invoke runs.
+ * constructors only reorder their arguments into the private one. The first of them fixes classId
+ * at 1, and the typed ones for hand-eye, language and region fix it at 3, 4 and 5. A caller that
+ * passes classId itself must pair it with captures of matching types, because a mismatch throws
+ * ClassCastException only when invoke runs.
  */
 package com.quameza.boosterpilot.features.about
 
@@ -52,8 +53,38 @@
     ) : this(classId, enabled, second, third, changed)
 
     /**
+     * Hand-eye step: stores phase as second and progress as third, which matches branch 3.
+     */
+    constructor(
+        phase: HandEyeCalibrationViewModel.HandEyePhase,
+        progress: HandEyeCalibrationViewModel.HandEyePhaseProgress,
+        enabled: Boolean,
+        changed: Int,
+    ) : this(3, enabled, phase, progress, changed)
+
+    /**
+     * Language row: stores onClick as second and language as third, which matches branch 4.
+     */
+    constructor(
+        language: String,
+        enabled: Boolean,
+        onClick: () -> Unit,
+        changed: Int,
+    ) : this(4, enabled, onClick, language, changed)
+
+    /**
+     * Region row: stores onClick as second and region as third, which matches branch 5.
+     */
+    constructor(
+        region: RegionItem,
+        enabled: Boolean,
+        onClick: () -> Unit,
+        changed: Int,
+    ) : this(5, enabled, onClick, region, changed)
+
+    /**
      * Puts onClick in second, so this form suits the branches that read second as a callback and
-     * third as a value, such as 4 and 5.
+     * third as a value, such as 4 and 5. Prefer the typed constructors above when the kind is known.
      */
     constructor(
         third: Any?,
